A biller keeps each alert switch and the address or number it relies on as separate values, and nothing ties them together. Email alerts can be on with an empty address, and every piece of code that sends alerts has to notice that for itself. Let a biller say which alert channels can actually be used and with what target, and which are switched on but have nowhere to go. Also allow a channel to be switched on together with its target, refusing a blank one. Existing accessors, columns and stored values must keep behaving as they do.

The biller carries two alert switches, allowEmailAlert and allowSmsAlert, and each is only meaningful together with a second column: alertEmailId for the first, alertMobileNumber for the second. Today that pairing exists only in the comments. The header says outright that the class has no logic of its own and that anything acting on the flags reads them through the is-getters. So the rule that a flag needs a target is written down but never expressed in code.

The consequence is that a flag alone says less than it appears to. A row with ALLOW_EMAIL_ALERT set and no address is perfectly legal for this entity, and so is the same row with a few spaces in the address. A sender that checks only the flag goes on to use an empty recipient. One that checks both has to restate the pairing, and the next sender has to restate it again for SMS. The pairing is a fact about the biller, so I want the biller to answer for it.

There are two questions worth answering separately. A sender wants to know where an alert can go right now. An administrator, or a configuration check, wants to know which switches are on but cannot lead anywhere. Folding both into one boolean would lose the second: "no email alert" would mean either that somebody turned it off or that somebody forgot the address, and those call for different reactions.

For the first question I return a map from channel to target, holding only channels that are switched on and have text in their target. For the second I return the set of channels that are switched on without such text. A channel that is off appears in neither, whatever its target column holds. With both results built from the same two checks, a channel that is on always lands in exactly one of them.

The channels themselves become a small nested enum, EMAIL and SMS, and each constant knows its own flag and target column. I considered a pair of methods per channel instead, but that repeats the same condition for email and SMS and gives a caller nothing to loop over. An enum with abstract methods also means that a further channel cannot compile until it says which flag and which target it uses. A switch with a default branch would let that slip through to run time.

I could have changed isAllowEmailAlert to return false when the address is blank. That looks smaller, but it would make the getter disagree with the column, and a screen that loads the flag and saves it back could then silently switch it off. The getters keep reporting what is stored, and the combined answer gets its own methods.

The same caution applies to the setters. Making setAllowEmailAlert throw without an address would break any code that sets the flag first and the address second, which is a reasonable order today. Instead I add one operation, routeAlerts, that takes a channel and a target and sets both values. It refuses a null or blank target with an IllegalArgumentException before touching anything, so a failed call leaves the biller as it was. Code that wants the pair kept consistent can use it, and nobody else is forced to.

A concrete case: a biller with allowEmailAlert true, alertEmailId holding two spaces, allowSmsAlert true and alertMobileNumber holding " 0700000000 ". Under the present code a caller gets two true flags and two raw strings, and has to discover that one of them is useless. With the new methods, resolveAlertTargets gives a map with the single entry SMS to "0700000000", and findUnroutableAlertChannels gives a set containing only EMAIL.

A second case: a new instance, where both flags are false and both targets are null. The map and the set are both empty, so a sender that loops over the map does nothing, without a null check. If only alertEmailId is filled in and the flag stays false, the result is still empty. An address on file is not permission to use it.

Trimming needs a decision. The map hands out trimmed targets, because stray spaces around an address or number are never part of it, while the stored value stays untouched until somebody writes it. routeAlerts trims before storing, which is fine because that is a new write path. I do not check whether the address or number is well formed, and I do not split it on commas or semicolons. Nothing here says the columns hold lists, and inventing such a format inside an entity would be a mistake.

Persistence should not notice any of this. The mapping annotations sit on the fields, with @Id directly above its field, so the provider works from fields and extra methods are not taken for columns. I still avoid get and is prefixes on the new public methods: if some code copies or serialises billers by their bean properties, which would have to be checked, derived values should not turn up there as if they were data. The enum constants go through the biller's accessors rather than its fields, which stays correct if they are ever handed a lazily loaded proxy.

For callers the effect is purely additive. Bill payment code elsewhere in the program reads a biller's id, names, external id and accounts, and none of those are involved here. Whatever sends alerts probably still reads the flags directly and can move to the resolved map in its own time. Because serialVersionUID is declared explicitly and no instance field is added, previously serialised billers also remain readable.

The comments have to move along with the behaviour. The header's claim that there is no logic in the class stops being true, so it now describes the channel handling and says that the validation flag is merely stored. The two flag comments gain a note on what happens when the matching target is empty, since that is exactly the question a reader has when looking at the flag.

Tests should cover each channel with the flag on and off against a null, blank and padded target, checking both the map and the set every time. They should also pin that routeAlerts sets the flag and the trimmed target for the chosen channel only, and that a blank target throws and leaves both earlier values alone. One more assertion is worth having: with the flag on and the address blank, isAllowEmailAlert still returns true, because that is the compatibility promise this design rests on.

@@ -2,12 +2,17 @@
  * Maps one biller of an institution, joined eagerly through INSTITUTION_ID, with its names,
  * external id, two account columns and alert settings. Three primitive booleans switch email
  * alerts, SMS alerts and validation, and a new instance starts with all three false. The alert
- * email and mobile columns hold the targets the flags refer to. The class has no logic of its own;
- * anything that acts on these flags reads them through the is-getters.
+ * email and mobile columns hold the targets the flags refer to. A flag and its target are stored
+ * separately, so the class also works out which alert channels are switched on and have a target,
+ * and which are switched on without one. The validation flag is only stored here.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * Biller of an institution (MOBEE_BILLER).
+ * Biller of an institution (MOBEE_BILLER). The getters and setters give the columns as stored; use
+ * {@link #resolveAlertTargets()} to learn where an alert for this biller can go.
  */
 @Entity(name = "mobeeBiller")
 @Table(name = "MOBEE_BILLER")
@@ -28,6 +34,54 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways a biller can be alerted. Each one ties an allow flag to the column with its target.
+	 */
+	public enum AlertChannel {
+
+		EMAIL {
+			@Override
+			boolean isAllowed(MobeeBiller biller) {
+				return biller.isAllowEmailAlert();
+			}
+
+			@Override
+			String storedTarget(MobeeBiller biller) {
+				return biller.getAlertEmailId();
+			}
+
+			@Override
+			void switchOn(MobeeBiller biller, String target) {
+				biller.setAlertEmailId(target);
+				biller.setAllowEmailAlert(true);
+			}
+		},
+
+		SMS {
+			@Override
+			boolean isAllowed(MobeeBiller biller) {
+				return biller.isAllowSmsAlert();
+			}
+
+			@Override
+			String storedTarget(MobeeBiller biller) {
+				return biller.getAlertMobileNumber();
+			}
+
+			@Override
+			void switchOn(MobeeBiller biller, String target) {
+				biller.setAlertMobileNumber(target);
+				biller.setAllowSmsAlert(true);
+			}
+		};
+
+		abstract boolean isAllowed(MobeeBiller biller);
+
+		abstract String storedTarget(MobeeBiller biller);
+
+		abstract void switchOn(MobeeBiller biller, String target);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -48,13 +102,14 @@
 
 	/**
 	 * Primitive boolean that cannot hold a NULL column value; the address it relates to sits in
-	 * alertEmailId.
+	 * alertEmailId. While that is blank, the flag may be true but email counts as unroutable.
 	 */
 	@Column(name = "ALLOW_EMAIL_ALERT")
 	private boolean allowEmailAlert;
 
 	/**
-	 * Same primitive pattern for SMS alerts, paired with alertMobileNumber.
+	 * Same primitive pattern for SMS alerts, paired with alertMobileNumber and unroutable while that
+	 * is blank.
 	 */
 	@Column(name = "ALLOW_SMS_ALERT")
 	private boolean allowSmsAlert;
@@ -135,6 +190,49 @@
 		this.allowSmsAlert = allowSmsAlert;
 	}
 
+	/**
+	 * Channels an alert can go out on, each with its trimmed target. A channel is left out when its
+	 * flag is off or its target is blank, so the map may be empty but is never null.
+	 */
+	public Map<AlertChannel, String> resolveAlertTargets() {
+		Map<AlertChannel, String> targets = new EnumMap<AlertChannel, String>(AlertChannel.class);
+		for (AlertChannel channel : AlertChannel.values()) {
+			String target = channel.storedTarget(this);
+			if (channel.isAllowed(this) && hasText(target)) {
+				targets.put(channel, target.trim());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Channels that are switched on but have a blank target, so that no alert can go out on them.
+	 */
+	public Set<AlertChannel> findUnroutableAlertChannels() {
+		Set<AlertChannel> unroutable = EnumSet.noneOf(AlertChannel.class);
+		for (AlertChannel channel : AlertChannel.values()) {
+			if (channel.isAllowed(this) && !hasText(channel.storedTarget(this))) {
+				unroutable.add(channel);
+			}
+		}
+		return unroutable;
+	}
+
+	/**
+	 * Switches a channel on together with its target, which is stored trimmed. A blank target is
+	 * refused and leaves the biller unchanged.
+	 */
+	public void routeAlerts(AlertChannel channel, String target) {
+		if (!hasText(target)) {
+			throw new IllegalArgumentException("No alert target given for channel " + channel);
+		}
+		channel.switchOn(this, target.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getBillerActualAccount() {
 		return this.billerActualAccount;
 	}
